Reversing the fab menu reveal part-way through makes the circle jump. If the opening reveal is cancelled half-open and then reversed, the closing animation starts from the full end radius rather than from where the circle stopped. The menu visibly snaps to fully open before it shrinks. The reversed animation should pick up at the radius the reveal had actually reached. Reversing that again should grow back out to the full circle, not just to the point where the first reversal began. When nothing was interrupted, the behaviour should stay as it is today.

Today the class keeps the centre and both radii only so that reverse() can build a fresh animator with the radii swapped. For a reveal created as 0→300, reverse() always gives 300→0, whatever happened to the first animator. That is fine when the first reveal ran to completion. It is also fine when reverse() is called before the reveal ever started.

It goes wrong as soon as the reveal is interrupted. HomeActivity checks isRunning(), calls cancel(), then replaces its field with reverse(), sets an AccelerateDecelerateInterpolator and a 200 ms duration, and starts it. If the user taps while the menu is opening, the clip is somewhere between 0 and 300 when cancel() stops it. The reversed animator then begins at 300, so the view flashes fully open before it closes. The cause is simple: the wrapper never records how far the animation got, and reverse() has no other number to start from.

The animator that ViewAnimationUtils returns is a plain Animator, not a ValueAnimator. I cannot ask it for its animated fraction or its current radius. What I can read is its duration, its start delay and its interpolator. So the wrapper has to measure progress itself. I add an internal listener, registered in the constructor before any caller listener, that notes SystemClock.uptimeMillis() in onAnimationStart. From that moment I can compute elapsed time minus start delay, divide by getDuration() and clamp to 0..1. If getInterpolator() returns an interpolator, I run the fraction through it, then map it onto the radius range. When no interpolator has been set I fall back to a linear fraction, which is probably what the platform uses in that case.

Time measurement is an approximation. Frame timing and any animator duration scale set on the device can make the real radius differ slightly from the computed one. I accept that because the difference is at most a frame or so. The alternative, a ValueAnimator that drives the clip by hand, would throw away the hardware reveal and change what callers get from the class.

The reached radius has to be captured at the right moment. Cancelling fires onAnimationCancel and then onAnimationEnd, and after that isRunning() is false, so cancel() samples the radius before it calls animator.cancel(). A field holds the result. It starts out as endRadius, and the internal onAnimationStart resets it to endRadius, so a reveal that finishes normally, or is never started, leaves reverse() behaving exactly as it does now. If reverse() is called while the animation is still running and was not cancelled, it samples the live radius instead. The old animator keeps running in that case, as it does today.

Swapping the radii is not enough on its own, because of reversing twice. Suppose the opening reveal is cancelled at 150 and reversed to 150→0. That close is then cancelled at 75 and reversed again. A naive swap would give 75→150 and the menu would stop half open. The object therefore has to remember the full circle separately from where its animation actually begins. I add a fromRadius field for the real starting point, and keep startRadius and endRadius as the two edges of the circle. A private constructor takes all three. The existing package-private constructor, which CircularRevealAnimator calls, delegates with fromRadius equal to startRadius, so its signature and meaning do not change.

reverse() then builds the new object with fromRadius set to the reached radius, startRadius set to the old endRadius, and endRadius set to the old startRadius. In the double-reverse example, the second object is from 150, edges 300 and 0. Cancelling it at 75 and reversing gives from 75, edges 0 and 300. That animates 75→300, which is the right target.

Some worked values show the difference. A reveal of 0→300 with duration 200 and the AccelerateDecelerateInterpolator, cancelled 100 ms after start, has fraction 0.5. That interpolator maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5, so the reached radius is 150. Today reverse() would animate 300→0; with the new lines it animates 150→0. Cancelled at 50 ms, the fraction is 0.25 and interpolates to about 0.146, giving roughly 43.9. The new reverse then runs from about 43.9 to 0 instead of from 300.

I am leaving some things deliberately unchanged. reverse() still copies none of the listeners, duration or interpolator, and callers still set those on the new object. I also do not shrink the duration to match the shorter distance. HomeActivity sets 200 ms after reversing and would override any scaling anyway, and the task is about where the circle starts, not how fast it moves. The comment on reverse() is rewritten to describe the new starting point, and it still states that no settings carry over.

There are a few edge cases. With a duration of 0 the fraction is treated as 1, which avoids dividing by zero. A cancel during the start delay gives a negative elapsed time, which clamps to 0, so the reached radius is fromRadius and reverse() starts from where the circle still is. Interpolators that overshoot could push the computed value past the range, so the result is clamped to be non-negative before it is passed as a radius. Restarting the same object after a cancel resets both the start time and the reached radius through the internal listener.

The header comment and the class Javadoc both describe reverse() as a plain swap of the radii, so both are updated. They now say that the object also tracks how far the reveal got. New imports are needed for SystemClock and TimeInterpolator, which are part of the platform.

A test should pin down several cases. reverse() on an unstarted or completed reveal still yields endRadius→startRadius. A reveal cancelled half-way with a linear or accelerate-decelerate interpolator reverses from the midpoint radius. A double reverse ends at the original endRadius. A cancel during the start delay reverses from the original starting radius. Controlling time in such a test probably needs a clock-driven harness such as Robolectric's paused looper.

@@ -1,19 +1,22 @@
 /*
  * Wraps one Animator from ViewAnimationUtils, created in the constructor and driven by start,
- * cancel and the setters. The centre and radii are kept only so reverse can build a second,
- * independent animator.
+ * cancel and the setters. The centre and radii are kept so reverse can build a second,
+ * independent animator, together with how far this one got before it was cancelled or reversed.
  */
 package com.obmeno.citizen.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Interpolator;
 
 /**
  * A circular reveal of a view, grown from startRadius to endRadius around (centerX, centerY).
- * reverse() gives the same circle shrinking back, with the duration and easing set on it later.
+ * reverse() gives the same circle going back, starting from the radius this reveal has reached,
+ * with the duration and easing set on it later.
  */
 public class FabMenu {
 
@@ -33,19 +36,41 @@
     private final View target;
     private final int centerX;
     private final int centerY;
+    private final float fromRadius;
     private final float startRadius;
     private final float endRadius;
     private final Animator animator;
+    private long startedAt;
+    private float reachedRadius;
 
     FabMenu(View target, int centerX, int centerY, float startRadius, float endRadius) {
+        this(target, centerX, centerY, startRadius, startRadius, endRadius);
+    }
+
+    /**
+     * Animates from fromRadius to endRadius, but keeps startRadius as the edge of the circle that
+     * reverse() goes back to.
+     */
+    private FabMenu(View target, int centerX, int centerY, float fromRadius, float startRadius,
+            float endRadius) {
         this.target = target;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.fromRadius = fromRadius;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
+        this.reachedRadius = endRadius;
         // Created at once, so the view, centre and radii are fixed here; nothing runs until
         // start().
-        animator = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius);
+        animator = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, fromRadius, endRadius);
+        // Added first, so the start time is known before any caller's listener runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                reachedRadius = FabMenu.this.endRadius;
+            }
+        });
     }
 
     public boolean isRunning() {
@@ -53,14 +78,39 @@
     }
 
     public void cancel() {
+        // Sampled before cancelling, as isRunning() is false once the animator has stopped.
+        if (animator.isRunning()) {
+            reachedRadius = radiusAt(SystemClock.uptimeMillis());
+        }
         // Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners.
         animator.cancel();
     }
 
     public FabMenu reverse() {
-        // Radii are swapped, so 0→300 becomes 300→0. The new animator has none of this one's
+        // Radii are swapped, so 0→300 becomes 300→0, but the new animator starts from the radius
+        // this one reached: cancelled at 150, it runs 150→0. It has none of this one's
         // listeners, duration or interpolator.
-        return new FabMenu(target, centerX, centerY, endRadius, startRadius);
+        return new FabMenu(target, centerX, centerY, radiusReached(), endRadius, startRadius);
+    }
+
+    private float radiusReached() {
+        return animator.isRunning() ? radiusAt(SystemClock.uptimeMillis()) : reachedRadius;
+    }
+
+    /**
+     * Estimates the radius at the given uptime from the start time, delay, duration and easing.
+     */
+    private float radiusAt(long now) {
+        long duration = animator.getDuration();
+        float fraction = duration > 0
+                ? (now - startedAt - animator.getStartDelay()) / (float) duration
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        TimeInterpolator interpolator = animator.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return Math.max(0f, fromRadius + (endRadius - fromRadius) * fraction);
     }
 
     /**
